When the register guide closes, the host activity finishes and logcat does not say why. A confirm tap, a content tap and a dismissal from other code all look alike. Each of these should leave a debug log entry, with closing behaviour unchanged, so an unexpected exit can be traced.

The pop-up has three listeners, and all of them end in the host activity finishing. The `commitView` listener calls `activity.finish()` directly. The `contentLayout` listener calls `popup.dismiss()`, and the dismiss listener then calls `activity.finish()`. None of them records anything, so an activity that closes unexpectedly leaves no hint about which route was taken. The ambiguity is real, because `DialogActionClickListener` also calls `popup.dismiss()` on a `RegisterGuidePopup`, and that reaches the same dismiss listener as a content tap does.

I log inside each listener, before its existing call, using the platform's `Log.d` and a private `TAG`. A single message in the dismiss listener would be shorter, but it would miss the confirm button, which never calls `dismiss()`. It also could not separate a content tap from a dismissal started elsewhere. With a message of its own for the content tap, a dismissal entry that has no tap entry before it points to other code. Debug level is enough, since these are normal user actions and not faults.

The dismissal message also includes `activity.isFinishing`, and it has to be read before `activity.finish()`, otherwise it would be true in every case. Take a content tap while the activity is running normally: today it dismisses the pop-up and finishes the activity silently. With the change it does the same and writes "Content tapped, dismissing pop-up", then "Pop-up dismissed, activity already finishing: false". A confirm tap writes "Confirm tapped, finishing activity", and if something dismisses the pop-up after that, the second message ends in true.

The calls inside the listeners and their order stay as they are, so callers get the same closing behaviour, and the companion object is private. One thing still has to be checked: `PopupDismissListener` takes a `RegisterGuidePopup`, and if it is installed on `popup` as the dismiss listener, it replaces this one and the dismissal entry does not appear. A test should pin down that each tap still finishes the activity, that a content tap logs before the dismissal entry, and that the finishing value is false for a dismissal that comes first.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,6 +30,11 @@
 import res.ViewIds
 
 class RegisterGuidePopup(act: Activity) {
+    private companion object {
+        // Logcat tag for the ways out of the pop-up.
+        const val TAG = "RegisterGuidePopup"
+    }
+
     @JvmField
     val activity: Activity = act
     @JvmField
@@ -63,11 +69,20 @@
         popup = PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         popup.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        contentLayout.setOnClickListener { popup.dismiss() }
-        commitView.setOnClickListener { activity.finish() }
+        contentLayout.setOnClickListener {
+            Log.d(TAG, "Content tapped, dismissing pop-up")
+            popup.dismiss()
+        }
+        commitView.setOnClickListener {
+            Log.d(TAG, "Confirm tapped, finishing activity")
+            activity.finish()
+        }
         // Any dismissal, including the content tap above, finishes the activity, so the pop-up
         // cannot be closed while staying on it.
-        popup.setOnDismissListener { activity.finish() }
+        popup.setOnDismissListener {
+            Log.d(TAG, "Pop-up dismissed, activity already finishing: ${activity.isFinishing}")
+            activity.finish()
+        }
     }
 
     inner class GuideUserAdapter
